HCLog can only log a plain string. Callers that catch an exception either pass e.toString() or e.getMessage(), or build the text by hand, so no stack trace ever reaches the log handler, even for ordinary exceptions where the frames are what is needed to diagnose the failure. Every level should also accept the caught exception and send its full stack trace after the message. The existing trimming of listed dangerous exceptions must still apply to that combined text, so their details and frames stay out of the log. Today's two-argument calls must keep behaving as they do now.

Each level method takes a tag and an info string, runs info through processMsgBeforeLog, and passes the result to the handler from Foundation.getJavaLoggerHandler() when one is set. processMsgBeforeLog loops over DANGEROUS_EXCEPTION_LIST. When info contains a listed name, it keeps the text up to the end of that name's first occurrence. The header comment gives the reason: whatever follows the name, "such as stack frames", must not reach the handler.

That comment assumes stack frames could arrive, but nothing in the class can produce them. The only input is a String. What I know of the callers fits this: they write things like "[getJSON] failed: " + e.toString(), "loadX509Certificate exception " + e.getMessage(), or "[addVrbkSuccess track failed]: " + e. All of these give at most the class name and message. For a NumberFormatException or an IllegalStateException, the frames that would locate the fault are lost. Each caller would need its own StringWriter boilerplate to get them.

I want a three-argument variant of every level, v, d, i, c, w, e and j, taking tag, info and a Throwable. The first two arguments mean what they mean today. The new argument's stack trace is rendered and appended after info. Overloading the existing names, rather than adding a separate family of methods, lets callers simply add the exception to the call they already write. The two-argument signatures stay untouched, so every current call compiles and behaves the same.

The important design point is where the rendered trace enters the pipeline. Each overload builds the combined string and then calls its own two-argument sibling, so v(tag, info, t) becomes v(tag, combined). That means the combined text passes through processMsgBeforeLog and the same handler check as every other message. The dangerous-name guarantee then covers the new path without being restated. The alternative would be calling the handler directly from each overload, with a second call to processMsgBeforeLog. That would duplicate seven bodies and risk one of them drifting away from the trimming.

Rendering goes into one private helper, appendThrowable(info, throwable). It prints the stack trace into a PrintWriter over a StringWriter, flushes, and returns info, a "\n", and the trimmed trace text. printStackTrace ends its output with a line separator, and the trace never starts with whitespace, so trimming only drops that trailing break. I use a literal "\n" rather than the platform separator because the handler receives one string and a line feed is the conventional break there. PrintWriter and StringWriter come from java.io, so the file gains those two imports next to the java.util ones.

A null throwable should not crash, and it should not append a misleading "null". In that case the helper returns info unchanged, and the overload behaves exactly like the two-argument call. That includes today's NullPointerException for a null info, which the comment on v describes. With a non-null throwable and a null info, string concatenation gives the text "null" followed by the trace. That is harmless and matches what callers get today when they concatenate a null themselves.

An example with a listed exception: info "query failed" and new SQLException("bad column x"). The helper produces "query failed", a line feed, "java.sql.SQLException: bad column x", then the tab-indented "at ..." frames. processMsgBeforeLog finds SQLException and cuts right after the name, so the handler receives "query failed" plus a line feed plus "java.sql.SQLException". The message text and all frames are gone. Today the nearest equivalent is "query failed " + e.toString(), which trims to "query failed java.sql.SQLException", so what gets through is essentially the same.

An example with an unlisted exception: info "parse" and new IllegalStateException("boom"). Nothing in the list matches, so the handler gets "parse", a line feed, "java.lang.IllegalStateException: boom" and every frame. Today a caller passing e.toString() gets only "parse java.lang.IllegalStateException: boom". This is the gain the task is after.

Causes need a look. printStackTrace also prints "Caused by:" sections. If an unlisted wrapper has a listed cause that its own message does not name, such as a RuntimeException created with its own text around a FileNotFoundException, the listed name first appears on the Caused by line. The cut falls there, so the wrapper's own frames are kept and the cause's message and frames are removed. That follows the same rule the trimming applies to any text. If info itself already contains the listed name that wins, the last match in list order, the cut falls inside info and none of the trace is kept. That is also consistent with the current rule.

One cost I accept: the trace is rendered before the handler check, so with no handler installed the work is wasted. Avoiding it would mean checking Foundation.getJavaLoggerHandler() in each overload before rendering, which would duplicate the check seven times. It would also give the new path a different null-info behavior from the old one. The three-argument calls belong on exception paths, where this cost does not matter.

I also update the header comment. It should say that each level also accepts a Throwable whose stack trace is appended and then trimmed like any other text. The comment on processMsgBeforeLog stays true as written. The overloads each get a short javadoc, grouped in pairs next to the methods they wrap, and the helper sits just before processMsgBeforeLog.

A test should pin down several cases. A null throwable must give the same handler input as the two-argument call. An unlisted exception must produce info, a line feed, and a trace whose first line is the exception's toString and which contains "at " frames, with no trailing line break. An SQLException must produce exactly "query failed\njava.sql.SQLException". A listed cause under an unlisted wrapper must be cut right after the cause's name.

@@ -3,12 +3,16 @@
  * then hand the tag and the trimmed text to the handler returned by
  * Foundation.getJavaLoggerHandler(). When no handler is set, the message is dropped without
  * output. Trimming cuts the text right after the name of a listed exception, so whatever follows
- * that name, such as stack frames, never reaches the handler.
+ * that name, such as stack frames, never reaches the handler. Every level also accepts a Throwable,
+ * whose full stack trace is appended after the message and then trimmed like any other text, so
+ * frames of unlisted exceptions are logged while listed ones are still cut after their name.
  */
 package com.huawei.hwmlogger;
 
 import com.huawei.hwmfoundation.Foundation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,17 @@
     Foundation.getJavaLoggerHandler().d(tag, info);
   }
 
+  /**
+   * Logs info followed by the stack trace of throwable; a null throwable logs info alone.
+   */
+  public static void v(String tag, String info, Throwable throwable) {
+    v(tag, appendThrowable(info, throwable));
+  }
+
+  public static void d(String tag, String info, Throwable throwable) {
+    d(tag, appendThrowable(info, throwable));
+  }
+
   public static void i(String tag, String info) {
     info = processMsgBeforeLog(info);
     if (Foundation.getJavaLoggerHandler() == null) {
@@ -67,6 +82,17 @@
       return;
     }
     Foundation.getJavaLoggerHandler().c(tag, info);
+  }
+
+  /**
+   * Logs info followed by the stack trace of throwable; a null throwable logs info alone.
+   */
+  public static void i(String tag, String info, Throwable throwable) {
+    i(tag, appendThrowable(info, throwable));
+  }
+
+  public static void c(String tag, String info, Throwable throwable) {
+    c(tag, appendThrowable(info, throwable));
   }
 
   public static void w(String tag, String info) {
@@ -85,12 +111,47 @@
     Foundation.getJavaLoggerHandler().e(tag, info);
   }
 
+  /**
+   * Logs info followed by the stack trace of throwable; a null throwable logs info alone.
+   */
+  public static void w(String tag, String info, Throwable throwable) {
+    w(tag, appendThrowable(info, throwable));
+  }
+
+  public static void e(String tag, String info, Throwable throwable) {
+    e(tag, appendThrowable(info, throwable));
+  }
+
   public static void j(String tag, String info) {
     info = processMsgBeforeLog(info);
     if (Foundation.getJavaLoggerHandler() == null) {
       return;
     }
     Foundation.getJavaLoggerHandler().j(tag, info);
+  }
+
+  /**
+   * Logs info followed by the stack trace of throwable; a null throwable logs info alone.
+   */
+  public static void j(String tag, String info, Throwable throwable) {
+    j(tag, appendThrowable(info, throwable));
+  }
+
+  /**
+   * Appends the stack trace of throwable after info, separated by a line feed and without the
+   * trailing line break that printStackTrace writes. A null throwable returns info unchanged, so
+   * the three-argument methods then behave exactly like the two-argument ones. The result still
+   * goes through processMsgBeforeLog in the level method it is passed to.
+   */
+  private static String appendThrowable(String info, Throwable throwable) {
+    if (throwable == null) {
+      return info;
+    }
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return info + "\n" + stringWriter.toString().trim();
   }
 
   /**
